Red-point values can only be read through one hand-written getter per module. Code that holds a module name, such as a name from the list of modules the user-info screen requests, has to keep its own switch from names to getters. Every copy of that switch must be updated whenever a module is added.

The model should let a caller ask for a module's value by its name. Single-value modules should give their long and id-list modules their list. Names the model does not know should give the same empty result as an unset field, without throwing.

The class already knows everything needed to go from a module name to its value. Every module has a string constant, and each name sits in exactly one of SINGLE_DATA_MODULES or MULTI_DATA_MODULES. Each field has a getter: single-value modules return a long and id-list modules return a List<Long>. What the class does not have is the last step, a way to take a name and give back the value. Callers holding a name can only ask isSingleDataRedPoint or isMultiDataRedPoint which kind it is. After that they must pick the right getter themselves.

The rest of the program shows the cost. The fetch mappers build red-point info by pairing a module with a specific getter, for example createSingleRedPointInfo(module, moduleList.getEmoji()). A business class hard-codes names like "activity" next to getActivity(). Each of those places is a hand-maintained copy of the name-to-getter mapping. The model is the one place that already owns both the names and the fields, so the mapping belongs here.

I will add two instance methods, getSingleDataValue(String) returning long and getMultiDataValue(String) returning List<Long>. Each is a switch over the module constants that delegates to the existing getter. Delegating rather than reading the fields directly keeps one path to each value, so if a getter ever gains logic the lookup follows it. The constants are compile-time String constants, so they work as case labels. Two typed methods fit the split the class already draws between long and List<Long>. A single method returning Object would push a cast onto every caller. It would also blur the distinction the is... helpers exist to make.

Each method first runs the matching is... check, and this does two jobs. It rejects null and empty names through the TextUtils.isEmpty test those helpers already do, which matters because switching on a null String throws. It also ties the accepted names to the lists: a name outside SINGLE_DATA_MODULES never reaches the single switch, even if someone later adds a stray case. The default branch only remains because Java requires every path to return.

For names that do not belong, I follow what an unset field looks like after parsing. For the long lookup that is 0, the default of a long field. For the list lookup it is null, which unset list fields already are and which callers already guard against with their "!= null ?" checks. I considered throwing IllegalArgumentException for unknown names. But the names probably come from server responses or lists built at runtime, and an exception there would be harsher than the rest of this model, which never throws on unknown names. The catch is that a returned 0 cannot be told apart from a real 0. The javadoc says so and points to isSingleDataRedPoint for callers who care.

Two examples make the behaviour concrete. Take a model with emoji set to 12 and skin holding [3, 5]. Today, a caller with the string "emoji" must know to call getEmoji() and gets 12. With "skin" it must know to call getSkin() and gets [3, 5]. With the new lines, getSingleDataValue("emoji") gives 12 and getMultiDataValue("skin") gives [3, 5]. Crossing the kinds, getSingleDataValue("skin") gives 0 and getMultiDataValue("emoji") gives null. Case still matters as it does in the is... checks, so getSingleDataValue("Emoji") gives 0.

Nothing existing changes. The static helpers keep their signatures and results, and the getters, setters and fields stay as they are. Serialized keys are untouched because no field or annotation moves. Every current caller compiles and behaves exactly as before. The new methods are purely additive and only read state.

Some comments need to follow. The header comment describes the two is... checks as telling which getter to use, and it should now say the value can also be read by name. The isSingleDataRedPoint doc should note that the same test gates the single lookup. The field comment warns that renaming a field breaks its key match. It should also warn that a new module needs a case in one of the lookups, or it will be unreachable by name and silently give 0 or null.

A test should cover every one of the sixteen constants. Set a distinct value on each field, then check that each single name returns its own long through getSingleDataValue. Each multi name should return its own list instance through getMultiDataValue. It should pin the cross-kind results of 0 and null, the null and empty inputs, and a wrongly cased name. A sweep over MODULES that checks that exactly one of the two lookups recognises each name would catch a future module added to a list but forgotten in the switch. Where that module's value is non-default, the sweep would fail on it.

@@ -3,7 +3,8 @@
  * modules, helpers that test a name and join names into a comma-separated string, and the holder
  * for per-module values. Single-value modules map to long fields and id-list modules to List<Long>
  * fields, and each field's serialized key equals its module constant. The two is... checks tell
- * whether a module's value is read from a long getter or a List<Long> getter.
+ * whether a module's value is read from a long getter or a List<Long> getter, and
+ * getSingleDataValue and getMultiDataValue read that value by module name.
  */
 package app.home.model;
 
@@ -95,7 +96,7 @@
 
     /**
      * Empty or null names return false at once; otherwise a linear, case-sensitive equals scan
-     * over the 8 entries, so "Emoji" returns false.
+     * over the 8 entries, so "Emoji" returns false. The same test gates getSingleDataValue.
      */
     public static boolean isSingleDataRedPoint(String module) {
         if (TextUtils.isEmpty(module)) {
@@ -112,6 +113,38 @@
     }
 
     /**
+     * Returns the long value of a single-value module, read through its getter. Names outside
+     * SINGLE_DATA_MODULES, including null and empty ones, give 0, the same as an unset field, so
+     * check isSingleDataRedPoint first when a real 0 must be told apart.
+     */
+    public long getSingleDataValue(String module) {
+        if (!isSingleDataRedPoint(module)) {
+            return 0;
+        }
+
+        switch (module) {
+            case MODULE_EMOJI:
+                return getEmoji();
+            case MODULE_ACTIVITY:
+                return getActivity();
+            case MODULE_BUBBLE:
+                return getBubble();
+            case MODULE_FRIEND_APPLY:
+                return getFriendApply();
+            case MODULE_FEEDBACK:
+                return getFeedback();
+            case MODULE_NEW_CONCEPT:
+                return getNewConcept();
+            case MODULE_SAFETY_EDU:
+                return getSafetyEdu();
+            case MODULE_GIFT:
+                return getGift();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Same scan over MULTI_DATA_MODULES; for example "skin" returns true and "emoji" returns
      * false, since each name sits in one list only.
      */
@@ -127,6 +160,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the id list of an id-list module, read through its getter. Names outside
+     * MULTI_DATA_MODULES, including null and empty ones, give null, as an unset list field does.
+     */
+    public List<Long> getMultiDataValue(String module) {
+        if (!isMultiDataRedPoint(module)) {
+            return null;
+        }
+
+        switch (module) {
+            case MODULE_SUPER_SCHOLAR:
+                return getTaldaRoIds();
+            case MODULE_SKIN:
+                return getSkin();
+            case MODULE_HEAD_IMG:
+                return getHeadImg();
+            case MODULE_HISTORY:
+                return getHistory();
+            case MODULE_INTEGRAL_TRADE:
+                return getIntegralTrade();
+            case MODULE_AVATAR_FRAME:
+                return getAvatarFrame();
+            case MODULE_IP_WALL:
+                return getIpWall();
+            case MODULE_MEDAL:
+                return getMedal();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -244,7 +308,8 @@
 
     /**
      * Unannotated fields such as emoji, skin and medal match their module constants by field name,
-     * so renaming one breaks that match.
+     * so renaming one breaks that match. A new module also needs a case in getSingleDataValue or
+     * getMultiDataValue to be readable by name.
      */
     public long emoji;
     public long activity;
